When the submitted-student list for a homework item cannot be loaded, the screen shows the "no data found" message for a few seconds and then stays empty. The user has no way to ask for the list again without leaving the screen and opening it anew, which is tiresome when the failure was only a brief network problem. Keep that message on screen and give it a "Retry" button that requests the list again for the same homework, with the loading overlay shown as on first load. Each answer must be handled once, however often the user retries.

When the observer in `api_calling_for_get_home_work` receives null, it hides `loading_layout`, shows a Snackbar with `R.string.no_data_found` and gives the RecyclerView an adapter over the list it has just cleared. The Snackbar uses `LENGTH_LONG` and has no action, so after a few seconds it is gone and the user is left with an empty list. Nothing in that branch leads back to the request.

The Snackbar is the natural place for the way out, because it is already shown at exactly the right moment. I give it an action labelled "Retry" that calls `api_calling_for_get_home_work` again. That method builds the whole request, including `home_id` and `Links.selected_batch_id`, so the retry asks for the same homework without any new parameters. A refresh button in the layout would need a layout resource and would also be there when the list loaded well, which is more than this gap calls for.

The duration has to change along with the action. A button that vanishes after a few seconds would leave the user in the same dead end if they looked away, so the message becomes `LENGTH_INDEFINITE`. It covers little of value, since the list beneath it is empty in this branch. A Snackbar dismisses itself when its action is tapped, so I need no extra code to clear the old message before the new answer arrives.

The less obvious part is the observer. The method sends the request and then calls `observe` with a fresh lambda, which is harmless while it runs once per screen. Run twice against the same LiveData, it would leave two observers, and each later answer would be handled twice. Worse, LiveData delivers its current value to a newly added observer. If that value is still the null from the failed attempt, the new observer would hide the overlay and show the failure message again before the second answer has come in.

Calling `removeObservers` and then observing again would cure the duplicates but not that stale null. I therefore remember which LiveData the screen is observing, in `observed_response`, and return early when the property still holds the same object, because the existing observer will receive the next value anyway. `hwSubmitStudListBaseResponse` is nullable and may well be reassigned by the view model on each request, which I would still check. If it is a different object, I drop the observers from the old one and observe the new one. Both designs then work, and I do not have to depend on either.

Take a first answer of null followed by a good answer with three students, on one reused LiveData. Today the null gives a message that times out, and the second request is never sent. With the change, the message stays with "Retry"; tapping it sends the request, the reference check finds the same LiveData and returns, and the one existing observer binds the three students. If the second answer is null as well, that observer runs once more and offers "Retry" again. If the view model hands out a new LiveData instead, the check fails and the new object gets its own single observer.

On the first call `observed_response` is null, so a non-null property is observed just as it is now. If the property itself is null, the comparison is null against null and the method returns without registering anything, which is also what the safe call does today. The field belongs to the activity instance, so a recreated activity starts from null and registers its own observer. The label is a literal in the code, because a string resource would have to go into another file; the existing message text keeps its resource.

A test should emit null and check that the message is still there with its action. It should then tap the action and check that a second request goes out and that the overlay stays visible until the next value. It should cover both a reused and a replaced LiveData, and assert that each emission is handled exactly once.

@@ -4,7 +4,8 @@
  * title, then asks HomeWorkViewModel for the submitted-student list. The request uses credentials
  * from shared preferences and Links.selected_batch_id. The observer stores the result in
  * Links.submited_hw_student_list and binds it to the RecyclerView, hiding the loading overlay on
- * either outcome.
+ * either outcome. When no list arrives, the message stays on screen with a Retry action that sends
+ * the request again.
  */
 package com.seltavio.schoolmanagementsystem.Activity.HomeWork.view
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,13 @@
     var home_id = ""
     var home_type = ""
     lateinit var viewmodel: HomeWorkViewModel
+
+    /**
+     * The LiveData this screen currently observes, or null before the first request. It keeps a
+     * retry from registering a second observer on the same object.
+     */
+    private var observed_response: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -99,9 +108,18 @@
             User_Type,
             Ins_id, Links.selected_batch_id, home_id
         )
-        // The observer is registered after the request starts; if the LiveData property is null,
-        // the safe call registers nothing.
-        viewmodel.hwSubmitStudListBaseResponse?.observe(this, {
+        // The observer is registered after the request starts. On a retry the LiveData may be the
+        // one already observed; its observer then receives the new answer. Observing it again would
+        // handle each answer twice and deliver the old null at once.
+        val response = viewmodel.hwSubmitStudListBaseResponse
+        if (response === observed_response) {
+            return
+        }
+        // A different LiveData replaces the old one, so the old one must not report here any more.
+        observed_response?.removeObservers(this)
+        observed_response = response
+        // If the LiveData property is null, the safe call registers nothing.
+        response?.observe(this, {
             // The list is cleared in place on every emission, so in the null branch the adapter
             // receives an empty list.
             Links.submited_hw_student_list.clear()
@@ -119,7 +137,17 @@
                     )
             } else {
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                Snackbar.make(findViewById<RelativeLayout>(R.id.homework_student_list_main_layout), "" + resources.getString(R.string.no_data_found), Snackbar.LENGTH_LONG).show()
+                // The message stays until the user retries or leaves, because the list below it is
+                // empty. Tapping the action also dismisses the message.
+                val snackbar = Snackbar.make(
+                    findViewById<RelativeLayout>(R.id.homework_student_list_main_layout),
+                    "" + resources.getString(R.string.no_data_found),
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                snackbar.setAction("Retry") {
+                    api_calling_for_get_home_work()
+                }
+                snackbar.show()
                 findViewById<RecyclerView>(R.id.student_submitted_rv).adapter =
                     StundentListHWListItemAdapter(
                         home_type,
